A charging station carries its latitude and longitude only as text, and its distance only as whatever text was put into it. Nothing in the station can say how far it is from a position the user picks, so a list cannot be put in nearest-first order without each screen parsing coordinates itself. We want a station to report its distance in metres from any given position, to tell whether its coordinates are usable, and to offer a nearest-first ordering. Stations without usable coordinates must go last, never look close. The existing distance text and the parcelled form stay as they are.

The class keeps latitude and longitude as String fields, and the comment above them admits the consequence: whoever wants a map or a distance calculation has to parse them and cope with null. The distance field is no help either. Its own comment says it is text supplied through a setter and not computed from the coordinates. So the object holds everything needed to work out how far away it is, yet it offers no such figure.

That matters as soon as the reference point is not the one the supplied text was measured from. If the user moves the map or picks another place, the text still describes the old point. I know the station fragment parses the longitude with a helper of its own and formats the distance text for display, and that it handles stations as a List. An ordering by distance from a chosen position is therefore a natural thing for the bean to provide.

I want three things on the class: hasCoordinates, distanceTo, and a static nearestFirst that returns a Comparator. They share one parsing rule, so a station that counts as having no position for one counts the same way for the others. Putting that rule beside the fields is better than leaving each screen to decide what an empty or broken coordinate means.

The obvious alternative is to fill the distance field from the coordinates, perhaps inside its getter. I reject that because the getter would then return something other than what was set. I also do not know the unit of the supplied text; the fragment hands it to a formatter, so a unit is probably assumed there, and that still has to be checked before anyone mixes the two. A separate double in metres, with the unit stated in its comment, avoids the question.

Another option is to change the coordinate fields to double. That would break the callers that take them as text: the detail screen puts the latitude into a bundle as a String, and the fragment passes the longitude text to its parser. It would also alter what goes into the Parcel, where the header says the fields travel in a fixed order. Keeping the Strings and parsing on demand costs a little work per call and disturbs neither.

For the missing case I use NaN. Zero would be the worst choice, because a station with no coordinates would then appear to be exactly where the user stands. Minus one has a similar flaw in a plain ascending sort, since it would come first. NaN propagates through the arithmetic without any special branch, and Double.compare places it after every real number and treats two NaN values as equal. That gives the wanted order, unknown stations last, without extra code in the comparator.

The range test is written as an absolute value that must be less than or equal to the limit, with 90 for latitude and 180 for longitude. Exactly 90 or 180 is accepted, and anything beyond gives NaN. Because a comparison with NaN is false, the text "NaN", which Double.parseDouble accepts, is refused by the same expression, and so is "Infinity". Null is caught first, since parseDouble would throw a NullPointerException for it, and empty or malformed text arrives as a NumberFormatException.

I apply the same range test to the position passed in. The two arguments are both doubles, so swapping them is an easy mistake. With a position at latitude 31 and longitude 120, a swapped call passes 120 as latitude, which is out of range and gives NaN instead of a plausible wrong number. This does not catch every swap, because a longitude under 90 is also a valid latitude, but it catches that one cheaply.

Take a station with latitude "30.0" and longitude "120.0", and a user at 31.0, 120.0. At present the station can only return those two texts and whatever distance text was set, or null if none was. With distanceTo, the longitudes match and the latitudes differ by one degree, so the result is the radius of 6371000 times one degree in radians, about 111195 metres.

Now consider a list holding that station, then one whose coordinates are both null, then one at "30.5" and "120.0". Today there is no ordering on the class to sort it by. Sorted with nearestFirst(31.0, 120.0), the third comes first at about 55597 metres, the first follows at about 111195, and the station without coordinates ends up last because its distance is NaN. Equal distances compare as equal, so Collections.sort, which is stable, keeps their incoming order.

For the formula I use haversine with java.lang.Math, which behaves well for the short distances that matter here. One detail needs care: for points on opposite sides of the globe, rounding may lift the intermediate value slightly over 1, and asin would then return NaN, which here would falsely mean no position. Capping the square root at 1 prevents that, and Math.min still returns NaN when its argument is NaN, so the missing case survives the cap.

Two limits belong in the comments. The figure is a direct distance over the ground, not a driving distance, and both positions must be in the same coordinate system, since map services do not all use the same one and nothing here converts. I also leave the pair "0" and "0" alone: it is a legal position, and treating it as missing would be a guess about the data source.

The method names deliberately do not start with get or is. The package name suggests these beans are filled from network responses, and some mappers treat such methods as properties when writing an object out. The constants are static, so they are not station data and have no place in the Parcel. The comment that tells maintainers to add every new field to both Parcel methods should say instance field, otherwise the constants would seem to break it. The comments on the coordinates and on the distance text also need to mention the new calculation.

A test should pin down the one-degree example within a small tolerance, zero for a station at the given position, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. It should check that hasCoordinates agrees with those cases, that 90 and 180 are still accepted, and that the three-station list sorts as described. It should also confirm that getDistance still returns exactly the text that was set after distanceTo has been called.

@@ -4,17 +4,33 @@
  * Android's Parcelable so an instance can be flattened into a Parcel and rebuilt from it.
  * writeToParcel writes the 32 fields in a fixed order, and the protected Parcel constructor reads
  * them back in that same order. CREATOR calls that constructor when an instance is unmarshalled.
+ * A station can also measure how far it lies from a given position, and nearestFirst orders
+ * stations by that measure. Neither changes the distance text or what goes into the Parcel.
  */
 package com.dalribex.ycx.net.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ChargeStationBean implements Parcelable {
 
     /**
+     * Mean radius of the Earth in metres, the scale of every figure distanceTo returns.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * Largest latitude and longitude, in degrees, on either side of zero. Anything beyond them is
+     * not a position. The limits themselves are accepted.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Sixteen int fields and sixteen String fields. Every one is written and read in the Parcel
-     * methods, so a new field must be added to both or its value is lost on the round trip.
+     * methods, so a new instance field must be added to both or its value is lost on the round
+     * trip.
      */
     private int id;
     private String name;
@@ -29,7 +45,9 @@
      */
     private int reserve;
     /**
-     * Coordinates are Strings, so a map or distance calculation must parse them and handle null.
+     * Coordinates are Strings, so a map must parse them and handle null. hasCoordinates and
+     * distanceTo do their own parsing: they read the text as decimal degrees and take null,
+     * malformed or out-of-range text to mean that the station has no position.
      */
     private String latitude;
     private String longitude;
@@ -54,7 +72,8 @@
     private int slowChargeNum;
     private int slowBookingNum;
     /**
-     * Text supplied through a setter, not computed here from latitude and longitude.
+     * Text supplied through a setter, not computed here from latitude and longitude. distanceTo
+     * works out its own figure in metres and neither reads nor writes this text.
      */
     private String distance;
     private String openTime;
@@ -147,6 +166,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude both hold a usable number of degrees. Only such a station
+     * gets a real figure from distanceTo.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Reads one coordinate as degrees. Null, text that is not a number and a value beyond the
+     * limit all give NaN, so there is a single value that means "no position".
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it lies within the limit on either side of zero, else NaN.
+     * A comparison with NaN is false, so NaN stays NaN.
+     */
+    private static double degreesWithin(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public int getFree() {
         return free;
     }
@@ -273,6 +324,50 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Direct distance over the ground, in metres, from the given position to this station. It is
+     * not a driving distance.
+     *
+     * Both arguments are decimal degrees and must be in the same coordinate system as the
+     * station's own coordinates, because nothing here converts between map systems.
+     *
+     * The result is NaN when the station has no usable coordinates or the given position is out
+     * of range. It is never 0 in those cases, since 0 would pass for a station right here.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double startLat = Math.toRadians(degreesWithin(fromLatitude, MAX_LATITUDE));
+        double startLng = Math.toRadians(degreesWithin(fromLongitude, MAX_LONGITUDE));
+        double stationLat = Math.toRadians(parseCoordinate(latitude, MAX_LATITUDE));
+        double stationLng = Math.toRadians(parseCoordinate(longitude, MAX_LONGITUDE));
+
+        // Haversine formula. A NaN in any of the four values carries through to the result.
+        double sinHalfLat = Math.sin((stationLat - startLat) / 2);
+        double sinHalfLng = Math.sin((stationLng - startLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(stationLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin would give
+        // NaN. Math.min still returns NaN for a NaN argument.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders stations by distanceTo from the given position, nearest first. Stations without
+     * usable coordinates come last and tie with each other, so a stable sort keeps their order.
+     * If the given position is itself out of range, all stations tie.
+     */
+    public static Comparator<ChargeStationBean> nearestFirst(final double fromLatitude,
+                                                             final double fromLongitude) {
+        return new Comparator<ChargeStationBean>() {
+            // Double.compare puts NaN after every other number, which sends unknown distances to
+            // the end.
+            @Override
+            public int compare(ChargeStationBean left, ChargeStationBean right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     public String getOpenTime() {
